The list servlet interface declares eighteen request codes, but they are grouped by topic rather than by value: the seasons code sits after the themes code, the restaurant code after the event code, and the search codes come last though their values are in the 900s. Nothing in the interface tells a caller whether an incoming request type is one of these codes, or which one. Every servlet or client has to write its own comparison, which is easy to get out of step. The shared interface should offer one place that recognises a code and gives its constant name.

Today the interface holds only constants. The request codes are plain ints declared in topic groups: tourist facilities, regions, events and restaurants, outdoor, and search. The header comment already admits the cost of that layout, saying that a new code has to be checked against the whole list. Several doc comments point out values that are out of sequence, such as REQ_GET_SEASONS at 100 after REQ_GET_THEMES at 200, REQ_GET_RESTAURANT_LIST at 1000 after REQ_GET_EVENT_LIST at 1100, and the search codes at 900 and 910 at the very end. The values themselves are fine. What is missing is anything that treats the codes as a set.

A server reading P_REQUEST_TYPE needs to decide whether the value is a real request before dispatching. A log line is more useful with "REQ_GET_REGION_SUBLIST" than with 650. Both of those are questions about the whole set of codes, and the set is only implied by the declarations. Every reader of the interface probably answers them with a switch or a chain of comparisons of its own, and each of those can drift when a code is added.

I want one lookup beside the constants. It should answer whether a code is declared and what it is called. Adding a static method to the interface itself would tie the file to a newer language level. The package path suggests shared client and server code, so I would rather not assume that. A public static final int array on the interface would be simpler, but any caller could overwrite its elements. A nested final class, RequestTypes, avoids both problems. It holds private CODES and NAMES arrays, has a private constructor, and offers two static methods: isKnown(int) and nameOf(int). A nested class in an interface is implicitly public and static and works on any language level. Callers outside the interface cannot touch the arrays.

I enter the codes in ascending order of value, so the table is also the sorted view that the grouped declarations lack. The lookup is still a plain linear scan over eighteen entries. It does not rely on that order being kept, and it needs no import or library call that shared code might lack. A binary search would only pay off on a much larger table, and it would silently break if someone later inserts a code out of place. The CODES array refers to the REQ_GET_ constants rather than repeating the numbers, so a changed value is picked up at compile time. The NAMES array repeats each constant name as a string, index for index.

For example, a request type of 650 today is just an int the caller must match by hand. With the lookup, isKnown(650) returns true and nameOf(650) returns "REQ_GET_REGION_SUBLIST". A value of 1200 falls in the gap between REQ_GET_EVENT_LIST at 1100 and REQ_GET_NEAR_BY at 1300. For it, isKnown gives false and nameOf gives null, and the caller decides what to do with an unknown request. Returning null rather than throwing keeps the class free of any error policy, since the interface has none.

No existing constant changes name or value, so the strings sent as parameter keys and the request numbers on the wire stay exactly as they are. The header comment has to be mended. It should now say that the nested lookup lists the codes in ascending order and must be extended along with any new code. I also add a short pointer to the interface doc comment and to the comment that opens the request codes, so someone adding a code near the top sees the reminder.

The main risk is the two arrays drifting out of step, or a new REQ_GET_ constant never being registered. A test should pin this down. It should reflect over the int fields of the interface whose names start with REQ_GET_ and assert three things for each one: isKnown returns true, nameOf returns the field's own name, and the number of such fields equals eighteen entries in the table. It should also check that CODES holds no duplicate, and that an undeclared value such as 1200 or 0 gives false and null.

Nothing else in the program needs to change for this. Existing users of the constants keep compiling against the same fields. Adopting the lookup in the servlet's dispatch is a separate step and is probably worth doing afterwards.

@@ -1,13 +1,14 @@
 /*
  * Declares the tourist list servlet's URL segment and keys for request type, user and client
  * identification, location, filtering, paging, dates and search. It also declares eighteen request
- * codes grouped by topic rather than sorted by value, so a new code has to be checked against the
- * whole list.
+ * codes grouped by topic rather than sorted by value. The nested RequestTypes lookup at the end
+ * lists every code in ascending order and must be extended together with each new code.
  */
 package com.melvitra.shared.tourist.iface;
 
 /**
  * No supertype is declared, so every key, including the request type key, is defined here.
+ * Request codes can be checked and named through {@link RequestTypes}.
  */
 public interface IListServlet {
 	public final static String SERVLET_URL = "listservlet";
@@ -48,7 +49,7 @@
 	public static final String P_STARS					= "stars";
 	public static final String P_PLACE					= "place";
 	
-	//constants of tourist facilities
+	//constants of tourist facilities (every new request code must also be entered in RequestTypes below)
 	public static final int REQ_GET_THEMES				= 200;
 	/**
 	 * REQ_GET_SEASONS is 100 although it is declared after REQ_GET_THEMES at 200.
@@ -88,5 +89,53 @@
 	 */
 	public static final int REQ_GET_SEARCH_APP			= 910;
 	
-	
+	/**
+	 * Lookup over all request codes declared above, listed in ascending order of value, so that
+	 * a value read from P_REQUEST_TYPE can be checked and named without scanning the declarations.
+	 */
+	public static final class RequestTypes {
+		private static final int[] CODES = {
+			REQ_GET_SEASONS, REQ_GET_THEMES, REQ_GET_CHILD_THEMES, REQ_GET_SUB_THEME_LIST,
+			REQ_GET_PACKAGE_LIST, REQ_GET_REGION_LIST, REQ_GET_REGION_SUBLIST, REQ_GET_HOTEL_LIST,
+			REQ_GET_IMAGE_LIST_BY_ID, REQ_GET_SEARCH_WEBPAGE, REQ_GET_SEARCH_APP,
+			REQ_GET_RESTAURANT_LIST, REQ_GET_EVENT_LIST, REQ_GET_NEAR_BY,
+			REQ_GET_SIGHTSEEING_LIST, REQ_GET_HIKING_TRAIL_LIST, REQ_GET_BIKING_TRAIL_LIST,
+			REQ_GET_HIRING_LIST
+		};
+		private static final String[] NAMES = {
+			"REQ_GET_SEASONS", "REQ_GET_THEMES", "REQ_GET_CHILD_THEMES", "REQ_GET_SUB_THEME_LIST",
+			"REQ_GET_PACKAGE_LIST", "REQ_GET_REGION_LIST", "REQ_GET_REGION_SUBLIST", "REQ_GET_HOTEL_LIST",
+			"REQ_GET_IMAGE_LIST_BY_ID", "REQ_GET_SEARCH_WEBPAGE", "REQ_GET_SEARCH_APP",
+			"REQ_GET_RESTAURANT_LIST", "REQ_GET_EVENT_LIST", "REQ_GET_NEAR_BY",
+			"REQ_GET_SIGHTSEEING_LIST", "REQ_GET_HIKING_TRAIL_LIST", "REQ_GET_BIKING_TRAIL_LIST",
+			"REQ_GET_HIRING_LIST"
+		};
+		
+		private RequestTypes() {
+		}
+		
+		/**
+		 * @return true if the given value is one of the declared request codes
+		 */
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+		
+		/**
+		 * @return the constant name of the given request code, or null if it is not declared
+		 */
+		public static String nameOf(int code) {
+			int index = indexOf(code);
+			return index >= 0 ? NAMES[index] : null;
+		}
+		
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
